The rank score mixes two kinds of points: weighted counters and the bonuses for achievement tiers. Once the constructor has added them up, nothing tells them apart. A screen therefore cannot show how much of a user's score comes from achievements, or how many of the twelve tiers (four achievement types, three tiers each) have been unlocked. Both figures should be readable from a ranking object after it is built, and they must agree exactly with the bonuses that went into the score. The score, rank, progress and tier codes must not change at all.

Today the constructor adds the weighted counters into `score`. It then runs four nested if blocks, one per achievement type, and each block adds its bonus straight into `score`. Hours pay 1000, 2000 and 10000. Size pays 1000, 2000 and 3000. Days pay 1000, 5000 and 10000. Auto clean-up counts pay 1000, 2000 and 3000. Every block compares a counter strictly against `getThreshold(type, tier)`, and an inner tier is only checked once the outer one has been passed. By the time `applyRank` runs, the bonus points are mixed into one long, and the fact that a tier was reached is thrown away.

That is the gap. A dashboard or share screen that wants to say "7 of 12 achievements" or "+10000 from achievements" has two poor options. It can call `getLevelCode` per type and add up the digits, or it can work out the bonuses a second time. `getLevelCode` uses its own copy of the limits for type 4 and for the default branch, and it reads the stats map by key rather than through the getters the constructor uses. A count built that way could drift from what the score really contains. The right source is the constructor itself, at the moment it awards each bonus.

Keeping the four hand-written blocks and putting two counter updates inside every branch would work. It would also double the length of code that is already repetitive: twelve near-identical branches, each needing the same two extra lines. The four blocks differ only in the type number, the value read and the three bonus amounts. So I fold them into one private helper, `addTierBonus(type, value, first, second, third)`. It keeps the same nesting and the same strict `>` comparisons against `getThreshold(type, tier)`. It adds each bonus to a new `tierBonus` field and counts each tier in a new `tiersReached` field. After the four calls the constructor adds `tierBonus` to `score` once, just before `applyRank`. Addition is order-independent, so the total that `applyRank` sees is the same long as before.

The parameter type for the value needs care. The current comparisons put a long counter next to the float from `getThreshold`, which promotes the counter to float. If the helper took a double, a value just above a limit could compare differently. An example is 86,400,001 milliseconds, which as a float rounds to the 24-hour limit itself but as a double stays above it. So the helper takes a float and reproduces the current promotion exactly. The counters are probably all integral, since the constructor assigns `getDays`, `getSize` and friends straight into long locals, and `getLevelCode` casts the stored values to Long. Widening into a float parameter therefore compiles for each of them.

I also add a public constant for the number of tiers, four types times three, so a caller can show "n of 12" without hard-coding it. I add two getters: `getTierBonus`, documented as the part of `getScore` that comes from tiers, and `getTiersReached`, running from 0 to that constant. Nothing existing is renamed. `getThreshold`, `getLevelCode`, `getRankCode` and `isMaxRank` keep their signatures and bodies, so the achievement bar, the share view and the result panel behave as today. The header comment at the top of the class and the comments that sat inside the old blocks describe the bonus scheme, so I move their content into the helper's documentation and into one comment above the four calls. No statement about nesting, strictness or shared limits should be lost or become wrong.

One detail changes: each counter getter is now called once per type instead of up to three times. If the store reads fresh values on each call, the three comparisons for a type now see one consistent value. Before, they could in theory see different values. I count this as harmless, and as slightly better.

Here is an example. Take hours at 400,000,000 ms, size at 0, days at 6000 and an auto clean-up count of 150. Today hours pass 86,400,000 and 360,000,000 but not 3,600,000,000, which adds 3000. Size adds nothing. Days pass 1000 and 5000 but not 10000, which adds 6000. Auto clean-up passes 100 but not 500, which adds 1000. That is 10000 folded into the score. With the new lines the score gets exactly the same 10000, `getTierBonus` returns 10000 and `getTiersReached` returns 5.

A second case covers the boundaries. Take days at exactly 1000 and everything else at zero. Today the strict comparison awards nothing. The new helper uses the same `>`, so the tier bonus is 0, the tier count is 0 and the score is unchanged. At the other extreme, values above every limit give a bonus of 13000 + 6000 + 16000 + 6000 = 41000 and a count of 12, which equals the constant.

The fields start at zero for every new instance. The helper is only called from the constructor, so a RankInfo never accumulates bonuses twice. The fields are instance state and not static, because the reminder service and the dashboard each build their own object.

A test should pin down a few things. `getScore` must equal the value the old formula gave for a spread of inputs, including values exactly at each limit. `getTierBonus` must equal the sum of the per-type bonuses, and `getTiersReached` must match the number of tier digits that `getRankCode` would report for the same store wherever the two use the same limits. The all-zero store must give 0 and 0. A store past every limit must give 41000 and 12.

@@ -1,7 +1,8 @@
 /*
  * Turns the counters in a StatsStore into a score, a rank and progress toward the next rank, and
  * turns single counters into tier digits. The constructor sums weighted counters plus tier
- * bonuses, then applyRank finds the rank index in a fixed threshold table and loads the matching
+ * bonuses, keeping the bonus total and the number of tiers reached so they can be shown on their
+ * own, then applyRank finds the rank index in a fixed threshold table and loads the matching
  * name and icons from resource arrays. getThreshold holds the tier limits for each achievement
  * type, which are used here and by the achievement bars; getLevelCode and getRankCode build a
  * digit string from the same limits.
@@ -31,6 +32,14 @@
     private long score;
     private int nextThreshold;
     private int progressPercent;
+
+    /**
+     * Four achievement types with three tiers each.
+     */
+    public final static int TIER_COUNT = 4 * 3;
+
+    private long tierBonus;
+    private int tiersReached;
 
     /**
      * The limits are ascending: rank i covers scores above thresholds[i-1] up to and including
@@ -62,52 +71,37 @@
         score += totalMinStandby * 1 * 1000;
         score += firstRun * 1;
 
-        // Bonus points for each achievement tier reached
-        if (stats.getHours() > getThreshold(1, '1')) {
-            // Bonuses nest, so hours past all three tiers add 1000 + 2000 + 10000 = 13000. The
-            // comparisons are strict, so a value equal to a limit earns no bonus for that tier.
-            score += 1000;
-            if (stats.getHours() > getThreshold(1, '2')) {
-                score += 2000;
-                if (stats.getHours() > getThreshold(1, '3')) {
-                    score += 10000; 
+        // Bonus points for each achievement tier reached. Size and days share the limits 1000,
+        // 5000 and 10000 but pay different bonuses; auto clean-up counts use the lower limits 100,
+        // 500 and 1000.
+        addTierBonus(1, stats.getHours(), 1000, 2000, 10000);
+        addTierBonus(2, stats.getSize(), 1000, 2000, 3000);
+        addTierBonus(3, stats.getDays(), 1000, 5000, 10000);
+        addTierBonus(4, stats.getAutoCleanCount(), 1000, 2000, 3000);
+        score += tierBonus;
+
+        applyRank(context, score);
+    }
+
+    /**
+     * Adds the bonus for each tier of the given type that value strictly exceeds and counts the
+     * tier as reached. Bonuses nest, so hours past all three tiers add 1000 + 2000 + 10000 =
+     * 13000, and a value equal to a limit earns no bonus for that tier. The value is a float so it
+     * compares exactly as a counter compared against the float threshold does.
+     */
+    private void addTierBonus(int type, float value, int first, int second, int third) {
+        if (value > getThreshold(type, '1')) {
+            tierBonus += first;
+            tiersReached++;
+            if (value > getThreshold(type, '2')) {
+                tierBonus += second;
+                tiersReached++;
+                if (value > getThreshold(type, '3')) {
+                    tierBonus += third;
+                    tiersReached++;
                 }
             }
         }
-
-        // Size and days share the limits 1000, 5000 and 10000 but pay different bonuses.
-        if (stats.getSize() > getThreshold(2, '1')) {
-            score += 1000;
-            if (stats.getSize() > getThreshold(2, '2')) {
-                score += 2000;
-                if (stats.getSize() > getThreshold(2, '3')) {
-                    score += 3000; 
-                }
-            }
-        }
-
-        if (stats.getDays() > getThreshold(3, '1')) {
-            score += 1000;
-            if (stats.getDays() > getThreshold(3, '2')) {
-                score += 5000;
-                if (stats.getDays() > getThreshold(3, '3')) {
-                    score += 10000; 
-                }
-            }
-        }
-
-        // Auto clean-up counts use the lower limits 100, 500 and 1000.
-        if (stats.getAutoCleanCount() > getThreshold(4, '1')) {
-            score += 1000;
-            if (stats.getAutoCleanCount() > getThreshold(4, '2')) {
-                score += 2000;
-                if (stats.getAutoCleanCount() > getThreshold(4, '3')) {
-                    score += 3000; 
-                }
-            }
-        }
-
-        applyRank(context, score);
     }
 
     /**
@@ -289,4 +283,18 @@
         return nextThreshold;
     }
 
+    /**
+     * The part of getScore that comes from achievement tier bonuses.
+     */
+    public long getTierBonus() {
+        return tierBonus;
+    }
+
+    /**
+     * How many achievement tiers are reached, from 0 to TIER_COUNT.
+     */
+    public int getTiersReached() {
+        return tiersReached;
+    }
+
 }
